A size set through setReqSize is not the size of the picture that comes out. At 90 degrees of rotation, width and height are swapped; with no rotation, neither side matches. The resulting bitmap should have exactly the requested width and height, measured after rotation, whatever the rotation. Callers who pass swapped values to compensate will notice the change, and the method's documentation should state the rule.

When a size is requested, handleData swaps its uniform factor for one factor per axis. The scale is posted after the rotation, so the x factor acts on the width of the already rotated crop. The present lines compute that x factor as reqHeight over newHeight and the y factor as reqWidth over newWidth. The divisors are right for a quarter turn, because the rotated width then comes from newHeight, but the numerators are not: the result's width is scaled towards reqHeight. Yet the setReqSize documentation promises the width and height of the resulting bitmap.

Take a 1687x3000 crop and a request of 600 by 800. At 90 degrees the rotated crop is 3000x1687; the present factors are 800/3000 and 600/1687, so the picture comes out 800x600, the request turned on its side. At 0 degrees the same factors hit the unrotated crop and give about 450x1067, which matches the request on neither axis. With the new lines the 90 degree case uses 600/3000 and 800/1687, and the 0 degree case uses 600/1687 and 800/3000. Both end at 600x800.

Swapping the two numerators would be the smallest repair, but it only helps quarter turns and leaves 0 and 180 degrees wrong. Branching on the angle would cover those, at the price of deciding what 270, negative or odd angles mean. The matrix already holds the rotation when the factors are worked out, so I let it map a rectangle of the crop's size and divide the request by the width and height of the mapped bounds. That follows whatever rotation is in force without a list of angles. It needs RectF, which sits in the same platform package as the Rect already imported.

Square requests at 90 degrees keep the factors they have now, since reqWidth and reqHeight are equal. The mirrored front-camera case only makes the x factor negative, which flips the image and leaves its size alone. Without a requested size the block is skipped, so the uniform scale stays. Each axis is still scaled separately, so a request with other proportions than the rotated crop distorts the picture; the current summary line speaks of proportional stretching, which is misleading, so I correct it while stating that the size counts after rotation. FaceLandmarkDetector overrides handleData, so the signature must stay as it is; whether that override honours a requested size at all still has to be checked.

A test should pin the output dimensions for a non-square request at 0, 90, 180 and 270 degrees, because a square one would hide the swap. One mirrored case at 90 degrees is worth adding, to confirm that the negative factor leaves the size intact. It needs real Matrix and Bitmap behaviour, so it probably has to run on a device or emulator.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.FaceDetector;
 import android.os.Environment;
@@ -420,10 +421,14 @@
 
         if (isReq) {
             // With setReqSize the uniform factor is replaced by one factor per axis. The scale is
-            // posted after the rotation, so it acts on rotated axes; at 90 degrees the result's x
-            // axis comes from the source height, hence the x factor uses newHeight.
-            scaleX1 = 1.0f * reqHeight / (newHeight * 1.0f);
-            scaleY1 = 1.0f * reqWidth / (newWidth * 1.0f);
+            // posted after the rotation, so each factor is measured against the rotated crop; the
+            // matrix holds only the rotation at this point and maps the crop to those bounds.
+            // Example: a 1687x3000 crop at 90 degrees has 3000x1687 bounds, so a 600x800 request
+            // gives an x factor of 0.2 and a y factor of about 0.474.
+            RectF rotatedCrop = new RectF(0, 0, newWidth, newHeight);
+            matrix.mapRect(rotatedCrop);
+            scaleX1 = reqWidth / rotatedCrop.width();
+            scaleY1 = reqHeight / rotatedCrop.height();
         }
         if (!isBackCamera && isReverse()) {
             // A negative x factor mirrors the image horizontally, only for a front camera whose
@@ -752,10 +757,14 @@
 
 
     /**
-     * 值等比例拉伸
-     *
-     * @param reqWidth  the requested width of the resulting bitmap
-     * @param reqHeight the requested height of the resulting bitmap
+     * 拉伸到指定宽高 (以旋转后的图片为准)
+     * <p>
+     * The size is that of the picture after rotation, whatever the rotation angle. Each axis is
+     * scaled on its own, so a request whose proportions differ from the rotated crop distorts
+     * the picture.
+     *
+     * @param reqWidth  the requested width of the resulting bitmap, after rotation
+     * @param reqHeight the requested height of the resulting bitmap, after rotation
      * @return this object to allow for chaining of calls to set methods
      */
     public FaceAbstractTakePhoto setReqSize(int reqWidth, int reqHeight) {
